Parsing into ZonedDateTime or Date is too narrow and sometimes wrong. A date-only pattern such as "yyyy-MM-dd" fails, even though start of day is the obvious result. A zone parsed as a region id (e.g. "Europe/Paris"), or set on the formatter, is ignored; only a numeric offset is honoured, and anything else falls back to the system default zone. The deprecated Date conversion rebuilds the value through the default locale's Calendar. It gives wrong instants under non-Gregorian locales such as th_TH and for dates before 1582. All three should give the correct instant.

Today toZonedDateTime parses the text and asks the result whether it supports ChronoField.OFFSET_SECONDS. If it does, it hands the parsed object to ZonedDateTime.from. If not, it builds a LocalDateTime and places it in ZoneId.systemDefault(). The comment above that states a restriction: the pattern must give both a date and a time, or one of the from calls throws a DateTimeException. The Date overloads go through toZonedDateTime and then copy the wall-clock fields one by one into a Calendar obtained with Calendar.getInstance(timeZone).

The first gap is the date-only pattern. Parsing "2024-07-05" with "yyyy-MM-dd" finds no offset, so the code goes to LocalDateTime.from. That call throws because no time was resolved. A caller who wants an instant for a day has no way in through this class. The natural meaning is the start of that day in the applicable zone, and java.time already has a method for it that handles daylight-saving correctly.

The second gap is in how the zone is detected. OFFSET_SECONDS is only present when the pattern contains an offset letter such as X or x. A pattern with a region id, such as "yyyy-MM-dd HH:mm VV", stores the zone as a ZoneId rather than as an offset field. The same is probably true of a zone set through formatter.withZone, which the parser uses as the fallback zone. In both cases the isSupported check is false and the zone is thrown away. With "2024-07-05 12:30 Europe/Paris", the present code returns 12:30 in the host's zone: 12:30Z on a UTC machine. The correct result is 12:30+02:00[Europe/Paris], which is 10:30Z.

The third problem is in the private toDate. Calendar.getInstance(TimeZone) chooses the calendar system from the default format locale. Under th_TH that is a Buddhist calendar, whose YEAR field counts from a different epoch. Setting YEAR to 2024 there does not mean the ISO year 2024, so the resulting Date lands centuries earlier. Under ja_JP_JP the YEAR field is the year of the Japanese era, with the same kind of error. Even the plain GregorianCalendar switches to the Julian calendar before October 1582. An ISO date from 1500 therefore comes out several days off, and the ten days skipped in the cutover get rolled forward by the lenient calendar. ZonedDateTime already holds the exact instant, so rebuilding it from fields is both longer and less accurate.

For the zone I ask the parsed object for TemporalQueries.zone(). That query returns the parsed or overriding ZoneId when there is one, and otherwise the offset when one was parsed. One question therefore covers offsets, region ids and the formatter's own zone. I could check ChronoField values instead, but a region id is not a field, so there is nothing to check. If the query gives null, the system default stays the fallback exactly as before.

Whether a time was parsed is answered by TemporalQueries.localTime(), which is non-null only once a time of day has been resolved. That leaves three branches. With no time, I take LocalDate.from and call atStartOfDay in the chosen zone. With a time and a parsed zone, I keep ZonedDateTime.from. It uses the zone that ZoneId.from finds through the same query and builds the result from the parsed fields. For plain offsets this is the call the code makes today, so offset input behaves exactly as before. With a time and no zone, the existing ZonedDateTime.of path with the system default stays, together with its comment about gaps and overlaps.

I prefer atStartOfDay over localDate.atTime(LocalTime.MIDNIGHT) followed by ZonedDateTime.of. In a zone where a daylight-saving gap starts at midnight, atStartOfDay returns the first valid local time, the end of the gap. That is the honest meaning of "start of the day". ZonedDateTime.of would shift midnight by the gap length, which happens to land on the same time. Saying it this way documents the intent instead of relying on the coincidence. A date-only pattern with an offset, such as "yyyy-MM-ddXXX" on "2024-07-05+02:00", also works through this branch, because the query returns the offset. Today it throws in ZonedDateTime.from.

A time-only pattern still fails, now in LocalDateTime.from or ZonedDateTime.from depending on the zone. That matches the present behaviour, and the rewritten comment says so. Adding a date for a bare time has no reasonable default here, and toLocalTime already serves that case.

For the Date conversion, Date.from(dateTime.toInstant()) replaces the whole Calendar block. Another option is to keep the field copying with a GregorianCalendar whose cutover is moved to the distant past. That repairs the Julian problem, but it keeps fourteen lines that compute something the ZonedDateTime already knows. The truncation stays the same. Instant.toEpochMilli divides the non-negative nano-of-second by a million, so 123_456_789 ns still becomes 123 ms, and the comment with that example moves over. The Calendar, TimeZone and now-unused ChronoField imports go, and TemporalQueries comes in.

One edge does change. An instant beyond the millisecond range of a long, hundreds of millions of years away, makes Date.from throw an IllegalArgumentException. The lenient Calendar would have produced some wrapped value. A loud failure is better than a silent wrong date, and I note it in the comment so nobody mistakes it for a parse error.

Existing callers are safe. The test parses "2024-07-05 12:30Z" with "yyyy-MM-dd HH:mmXXX". The query returns ZoneOffset.UTC and a time is present, so ZonedDateTime.from gives 12:30Z as before, and Date.from yields the same millisecond value that the Calendar gave under a Gregorian default locale. The I18NDateMinute and I18NTimestamp paths call toZonedDateTime with their own formatters. Any that carry an override zone will now be honoured, and that is the intended fix.

Besides the method body, the class Javadoc and the toZonedDateTime Javadoc need to state the new rules: parsed zone or offset first, then the system default, and start of day for date-only input. The toDate(String) Javadoc and the comment in toDate(DateTimeFormatter) point to those rules. The private toDate Javadoc says it keeps the instant.

Tests should pin down several cases. "2024-07-05" with "yyyy-MM-dd" should give 2024-07-05T00:00 in ZoneId.systemDefault(). "2024-07-05 12:30 Europe/Paris" with a VV pattern should give an instant of 10:30Z. A formatter using withZone(ZoneId.of("Asia/Tokyo")) without an offset in the text should give a Tokyo result. The existing assertion with "Z" should still hold. toDate under a default locale of th_TH should equal Date.from(Instant.parse("2024-07-05T12:30:00Z")). A date such as 1500-01-01T00:00Z should round-trip through toDate to the same epoch millis as the ISO instant.

@@ -7,20 +7,25 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
-import java.util.Calendar;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * A helper class for parsing dates and times.
+ * <p>
+ * Zoned results use the zone found while parsing, either an offset such as +02:00, a region
+ * id such as Europe/Paris or the zone set on the formatter. Only when none is present is the
+ * system default zone used. A pattern that yields a date without a time gives the start of
+ * that day.
  *
  */
 public class TimeParseHelper {
 	/**
 	 * Parsing the given date String using the given formatter.
-	 * If no time offset was given in the date string, the system default is used.
+	 * A parsed offset or region id, or the zone of the formatter, is used as the zone. If none
+	 * is present, the system default is used.
+	 * If the pattern yields a date but no time, the result is the start of that day in the zone.
 	 *
 	 * @param formatter the date formatter
 	 * @param text      the date text
@@ -29,21 +34,29 @@
 	 */
 	public final static ZonedDateTime toZonedDateTime(DateTimeFormatter formatter, final CharSequence text) throws DateTimeParseException {
 		ZonedDateTime dateTime;
-		// The pattern must yield both a date and a time. Otherwise ZonedDateTime.from or
-		// LocalDateTime.from throws a DateTimeException, e.g. for a date-only pattern.
+		// The pattern must yield a date. A time is optional, but a time-only pattern still makes
+		// ZonedDateTime.from or LocalDateTime.from throw a DateTimeException.
 		TemporalAccessor time = formatter.parse(text);
-		// A parsed offset is kept as it is. Without one the local date-time is placed in the
-		// system default zone.
-		boolean hasZone = time.isSupported(ChronoField.OFFSET_SECONDS);
+		// A parsed zone is kept as it is. This covers a plain offset, a region id and the zone
+		// set on the formatter. Without one the system default zone is used.
+		ZoneId parsedZone = time.query(TemporalQueries.zone());
+		ZoneId zone = parsedZone != null ? parsedZone : ZoneId.systemDefault();
+		boolean hasTime = time.query(TemporalQueries.localTime()) != null;
 
-		if (hasZone) {
+		if (!hasTime) {
+			// date only: the result is the first valid instant of that day in the zone. If a
+			// daylight-saving gap starts at midnight, this is the end of the gap.
+			LocalDate localDate = LocalDate.from(time);
+			dateTime = localDate.atStartOfDay(zone);
+		} else if (parsedZone != null) {
+			// the parsed offset or region is used directly
 			dateTime = ZonedDateTime.from(time);
 		} else {
-			// no offset parsed, use the system default zone
+			// no zone parsed, use the system default zone
 			LocalDateTime localDateTime = LocalDateTime.from(time);
 			// ZonedDateTime.of resolves daylight-saving edges. A time inside a gap moves forward
 			// by the gap length. An ambiguous time in an overlap takes the earlier offset.
-			dateTime = ZonedDateTime.of(localDateTime, ZoneId.systemDefault());
+			dateTime = ZonedDateTime.of(localDateTime, zone);
 		}
 		return dateTime;
 	}
@@ -83,6 +96,7 @@
 
 	/**
 	 * Parsing the given date String using the given pattern.
+	 * The zone and start-of-day rules of toZonedDateTime apply.
 	 *
 	 * @param pattern the pattern to use for parsing
 	 * @param text    the date text
@@ -106,15 +120,16 @@
 	 */
 	@Deprecated
 	public final static Date toDate(DateTimeFormatter formatter, final CharSequence text) throws DateTimeParseException {
-		// Parsing follows the same offset rules as toZonedDateTime, including the system-default
-		// fallback.
+		// Parsing follows the same zone rules as toZonedDateTime, including the system-default
+		// fallback and the start of the day for a date-only pattern.
 		ZonedDateTime dateTime = toZonedDateTime(formatter, text);
 		Date date = toDate(dateTime);
 		return date;
 	}
 
 	/**
-	 * Converts the given java.time object to a java.util.Date.
+	 * Converts the given java.time object to a java.util.Date that denotes the same instant.
+	 * Precision beyond milliseconds is truncated.
 	 *
 	 * @param dateTime the zoned date time
 	 * @return the date
@@ -123,23 +138,10 @@
 	 */
 	@Deprecated
 	private final static Date toDate(ZonedDateTime dateTime) throws DateTimeParseException {
-		// The wall-clock fields are copied into a Calendar of the same zone. Every field from year
-		// to millisecond is set, so the current time does not leak into the result. The offset is
-		// set too, so a time in a daylight-saving overlap keeps the offset chosen above.
-		TimeZone timeZone = TimeZone.getTimeZone(dateTime.getZone());
-		Calendar calendar = Calendar.getInstance(timeZone);
-		calendar.set(Calendar.YEAR, dateTime.getYear());
-		calendar.set(Calendar.MONTH, dateTime.getMonthValue() - 1); // 0-based
-		calendar.set(Calendar.DAY_OF_MONTH, dateTime.getDayOfMonth());
-		calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHour());
-		calendar.set(Calendar.MINUTE, dateTime.getMinute());
-		calendar.set(Calendar.SECOND, dateTime.getSecond());
-		int nanoOfSecond = dateTime.getNano();
-		// Precision is truncated to milliseconds, e.g. 123_456_789 ns becomes 123 ms.
-		int milliOfSecond = nanoOfSecond / 1_000_000;
-		calendar.set(Calendar.MILLISECOND, milliOfSecond);
-		calendar.set(Calendar.ZONE_OFFSET, dateTime.getOffset().getTotalSeconds() * 1000);
-		calendar.set(Calendar.DST_OFFSET, 0);
-		return calendar.getTime();
+		// The instant is taken directly, so the offset chosen above is kept and the result does
+		// not depend on the calendar system of the default locale or on the Julian/Gregorian
+		// cutover. Precision is truncated to milliseconds, e.g. 123_456_789 ns becomes 123 ms.
+		// An instant outside the millisecond range of a long throws an IllegalArgumentException.
+		return Date.from(dateTime.toInstant());
 	}
 }
